The page-number field on the funding-level form does not follow its own rule at start-up. The income pair starts on "no income", but the field is still editable. Anything typed there before a project is loaded is saved alongside a false income flag.

A second problem appears when a project has no funding-level record. Loading it leaves the previous project's selections and text on screen, and they look as if they belong to the new project.

The form should always start in the state its radios describe. A project without a record should show that same clean starting state.

The form pairs two sets of radios with two inputs. The page-number field, stronaAnalizyTekst1, should be usable only while przychodRadio is selected. The text area, pomocPublicznaList, should be usable only while takRadio is selected. Two places enforce this today. One is the pair of Actions attached to the radios, which run on a user click. The other is toView, which calls przychodSetEditable and pomocPublicznaList.setEditable itself after setting the radios.

Nothing enforces the rule between construction and the first successful toView. The constructor runs initialize and then initializeButtonGroups, and it stops there. bezDochoduRadio is created selected, but the page field is a JFormattedTextField, and such a field starts editable. On a freshly built panel the user can therefore type a page number while "no income" is selected.

The text area happens to be correct from the start, but only by coincidence: takRadio starts selected and a JTextArea starts editable.

The mismatch reaches the model. toModel writes the state of przychodRadio into setGenerujeDochod and, separately, writes whatever is in the page field into setNrStrony. Suppose the user types "12" on a fresh panel and the form is saved. The record ends up with generujeDochod false and a page number derived from "12" by Validator.trimFewPages. That is a combination the radio rule is meant to rule out. Once the user clicks either income radio the problem disappears, because dochodRadioAction sets the field's editability from przychodRadio, locking and emptying it under bezDochoduRadio. So the bug is limited to the untouched initial state, which is exactly the state a user is most likely to save.

The second gap is in toView. Everything in it sits inside "if(vo2 !=null)", and there is no other branch. The container keeps a single instance of this panel as a field, so the panel is probably reused as different projects are shown. Consider project A, which has przychodRadio, page "7", takRadio and text "abc". Then project B is shown, and it has no PoziomDofinansowania. Today the panel still displays A's choices, A's page "7" and A's "abc". validateForm then passes for B because the text area is not empty. A user reading the screen would take those values as B's.

The fix I want does two things. The panel should start in the state a click would leave it in. A load without a record should put the panel back into that same starting state.

Both needs call for the same operation: apply both editability rules from the current radio selection. I will give that operation a single private home, applySelectionRules. It calls przychodSetEditable(przychodRadio.isSelected()) and pomocPublicznaList.setEditable(takRadio.isSelected()).

The constructor calls applySelectionRules after the groups are built. At that point all four radios, the page field and the text area exist, because initialize created them through their getters. toView then uses the same method in place of its two separate calls, so the rule is stated once.

For the missing record, a second private method, resetToDefaults, selects bezDochoduRadio and takRadio, empties both inputs and then calls applySelectionRules. toView calls it in a new else branch.

I considered enforcing the lock inside getStronaAnalizyTekst1, by making the field non-editable when it is created. That would hard-code the rule's outcome in a getter, separately from the radio that decides it. If the starting radio ever changed, the two would drift apart. Deriving editability from the radios in one method keeps the single source of truth where the Actions already look.

I also thought about letting the constructor call resetToDefaults instead. That would work, but it repeats setSelected and setText calls on components that are already in that state. Applying the rules is all the constructor actually lacks.

I am leaving the Actions untouched. Each already does the right thing for its own group on a click. Routing them through the combined method would change nothing for the user and would only blur which group a click affects.

Inside the record-present branch of toView, the order changes slightly. Before, przychodSetEditable ran right after the page text was loaded, and the text-area rule ran after the tak/nie block. Now both rules run once after both radio pairs are set.

The observable outcome is the same. For a record whose generujeDochod is false, the page text is still loaded and then cleared and locked. For a record whose pomocPublicznaBool is false, the text area is still emptied and made non-editable. For example, a record with generujeDochod true, nrStrony "5", pomocPublicznaBool false gives the same result before and after: przychodRadio selected, page "5" and editable, nieRadio selected, an empty and locked text area.

I will update the comments there, because the old wording ties the ordering to przychodSetEditable by name. I will also extend the header comment. It currently says only that toView loads stored values and reapplies the rules, and that the constructor groups the radios. It should now say that the constructor applies the rules and that a load without a record restores the starting state. The comment in getBezDochoduRadio gains a sentence explaining why the constructor has to lock the page field.

There are a few edge cases. After resetToDefaults the page field is emptied twice, once directly and once by przychodSetEditable, which is harmless.

toModel still writes nothing when the project has no record. That is unchanged and is not what this task is about. The reset only stops the screen from showing another project's data.

There is one visible consequence for validation. After a load without a record, takRadio is selected and the text area is empty, so validateForm now reports the mandatory text-area error. That is exactly what a freshly built panel reports today, which is the point of the change. Previously that case could silently pass on the strength of the previous project's text.

The text area's editability in the reset state is true, which matches takRadio. The page field's editability is false, which matches bezDochoduRadio.

A test should pin down three things. First, on a new panel the page field reports isEditable false and the text area reports true. Second, after toView with a project whose record is present and has generujeDochod true, the page field is editable and holds the stored value, as before. Third, after that same load, a toView with a project whose getPoziomDofinansowania returns null leaves bezDochoduRadio and takRadio selected, both inputs empty, and the page field locked.

A round-trip check is also worth having: on a fresh panel, toModel must never pair generujeDochod false with a page number the user typed. It cannot, because the field is locked and empty, so setNrStrony receives trimFewPages of an empty string.

@@ -1,11 +1,13 @@
 /*
  * Builds a Swing form panel with two paired radio-button choices, a page-number field and a
  * free-text area, and copies them to and from the PoziomDofinansowania object held by a Projekt.
- * The constructor builds the components through lazily creating getters and then groups the
- * radios. Each group's Action keeps the dependent input in step, so the page field is editable
- * only under przychodRadio and the text area only under takRadio. toView loads stored values and
- * reapplies those rules, toModel writes the selections back, and validateForm requires the text
- * area only while takRadio is selected.
+ * The constructor builds the components through lazily creating getters, groups the radios and
+ * then applies the editability rules once, so the form starts in the same state a click would
+ * leave it in. Each group's Action keeps the dependent input in step, so the page field is
+ * editable only under przychodRadio and the text area only under takRadio. toView loads stored
+ * values and reapplies those rules, or puts the form back to its starting state when the project
+ * holds no PoziomDofinansowania, toModel writes the selections back, and validateForm requires
+ * the text area only while takRadio is selected.
  */
 package com.p76.rpo.gui.forms;
 
@@ -75,6 +77,9 @@
 		super();
 		initialize();
 		initializeButtonGroups();
+		// The Actions only run on a click, so the starting selection has to be applied here;
+		// otherwise the page field stays editable although bezDochoduRadio starts selected.
+		applySelectionRules();
 	}
 
 	/**
@@ -89,6 +94,29 @@
 		takNieGroup.add(nieRadio);
 		dochodGroup.add(bezDochoduRadio);
 		dochodGroup.add(przychodRadio);
+	}
+
+	/**
+	 * Brings the dependent inputs in line with the current radio selections: the page field is
+	 * editable only under przychodRadio and is emptied otherwise, and the text area is editable
+	 * only under takRadio. The radios' Actions do this on a click, but setSelected does not fire
+	 * them, so code that selects radios directly has to call this afterwards.
+	 */
+	private void applySelectionRules() {
+		przychodSetEditable(przychodRadio.isSelected());
+		pomocPublicznaList.setEditable(takRadio.isSelected());
+	}
+
+	/**
+	 * Puts the form back into the state of a freshly built panel: bezDochoduRadio and takRadio
+	 * selected, both inputs empty, and the editability rules applied to match.
+	 */
+	private void resetToDefaults() {
+		bezDochoduRadio.setSelected(true);
+		takRadio.setSelected(true);
+		stronaAnalizyTekst1.setText("");
+		pomocPublicznaList.setText("");
+		applySelectionRules();
 	}
 	/**
 	 * This method initializes this
@@ -260,7 +288,8 @@
 	 */
 	private JRadioButton getBezDochoduRadio() {
 		// Created selected, so this stays the income group's choice until the user or toView
-		// changes it.
+		// changes it. The page field is editable when created, so the constructor applies the
+		// selection rules afterwards to lock it in line with this starting choice.
 		if (bezDochoduRadio == null) {
 			bezDochoduRadio = new JRadioButton();
 			bezDochoduRadio.setBackground(Globals.BG_COLOR);
@@ -472,12 +501,10 @@
 			} else {
 				bezDochoduRadio.setSelected(true);
 			}
-			// The stored page number is loaded before przychodSetEditable runs. So for a record
-			// whose flag is false, the text just loaded is cleared again and the field is locked.
+			// The stored page number is loaded before the rules are applied below. So for a
+			// record whose flag is false, the text just loaded is cleared again and the field is
+			// locked.
 			stronaAnalizyTekst1.setText(vo2.getNrStrony());
-			// Called directly because setSelected on a radio does not fire its Action, so the
-			// listener that normally sets editability never runs here.
-			przychodSetEditable(przychodRadio.isSelected());
 			if(vo2.isPomocPublicznaBool()) {
 				takRadio.setSelected(true);
 				nieRadio.setSelected(false);
@@ -487,9 +514,14 @@
 				takRadio.setSelected(false);
 				pomocPublicznaList.setText("");
 			}
-			// Reapplied for the same reason: the setSelected calls above do not trigger
-			// takNieRadioAction.
-			pomocPublicznaList.setEditable(takRadio.isSelected());
+			// Applied directly because setSelected on a radio does not fire its Action, so the
+			// listeners that normally set editability never run here.
+			applySelectionRules();
+		} else {
+			// Without a record there is nothing to show. The panel may be reused from one project
+			// to the next, so the choices and text of the project shown before are cleared rather
+			// than left on screen as if they belonged to this one.
+			resetToDefaults();
 		}
 	}
 
